The refusal checks in the SkillWorkspace tests look only at the status code. When one fails, the output shows two numbers and drops what the ApiException said. The run of 400 checks also gives no hint of which request was at fault. Nothing checks that a refused change leaves the skill folders as they were, so one that writes first and refuses afterwards would pass. Make each failing refusal check say which case it concerns and what the refusal said, and have every refused change also verified to leave skill files and receipts untouched.

The refusal helper applies a change, expects an ApiException and returns only its statusCode. Every caller wraps that in an assertEquals with a literal such as 409 or 422. The status is therefore the only thing about a refusal that the tests observe, and the only thing they can report when something goes wrong.

That causes two problems. The first is diagnosis: the exception is discarded inside the helper, so its message never reaches the assertion. The second is coverage: a refusal is a promise that the request was not carried out, but a workspace that overwrote SKILL.md and then threw a 409 would satisfy the stale edit check today.

Take the unknown client case, which passes listOf("cursor") and expects 400. If the workspace answered 409 instead, the failure would report an expected 400 and an actual 409, and nothing else. Three other checks beside it also expect 400, so a reader has to go from the line number back to the source to learn which input was involved. With the new helper the same failure starts with "unknown client: wrong status, refusal says:" followed by the exception's own message, and the two numbers still appear.

For the second problem, take the stale edit. The copy has already been edited to the description "Edited.", and the replayed request carries the default description with the old version. If the workspace wrote that text and then threw with status 409, the present line would pass. With the new helper, the text of SKILL.md recorded before the call differs from the text read afterwards, so the check fails and says that skill files changed under "stale version".

I replace refusal with one assertion, assertRefused, that takes the expected status, a short case label and the change. Keeping a helper that returns a value and adding a message at each call would repeat the same wording everywhere, and the exception's message would still be lost. I could build the label from the SkillChange itself, but its printed form probably includes the whole skill text and would not say what is wrong with the request. A label such as "duplicated client" says exactly that. The helper is private to the test class, so replacing it affects nobody else.

The file comparison needs a snapshot. skillFiles collects the regular files below .claude/skills, .agents/skills and .wtfcode/skill-receipts under both roots and maps each path to its text. A map comparison catches a new file, a missing file and changed content in one assertion. I restrict it to these folders because the backend is a cached one and may probably store files of its own elsewhere in the project, and a refused request that fills a cache has done nothing wrong. Empty directories are not recorded either, since a leftover empty folder holds no skill content.

Some details of the snapshot matter. In several cases some of those folders do not exist yet, so they are filtered with Files.isDirectory before walking, because Files.walk throws on a missing start path. The stream from Files.walk holds open directories, so it is closed with use. I read the text through File.readText, which replaces malformed bytes rather than throwing, so an unexpected binary file cannot break the helper itself.

The linked folder case needs one more check. The link points straight at the personal root, so a write through it would land in SKILL.md directly under personal. Files.walk does not follow links by default, and the personal root itself is not one of the recorded folders, so the snapshot would miss that file. I therefore assert right after the 403 that personal has no SKILL.md. Following links in the walk would be the alternative, but it would mix the other root into the project's files and make every comparison harder to read.

All the expected statuses stay as they are: 422 for the http source, 409 for the stale version, the taken folder and the personal root, 403 for the link, and 400 for the three bad client lists and the unknown scope. The taken folder case gains the most from the snapshot, because notes.txt holds the text "mine" before the refused install and must still hold it afterwards. The comment at the top of the file says that a test finally checks the state label or the status of the refusing exception, so it has to mention the untouched files too.

One thing still has to be checked by running the tests: that the workspace really validates before it writes in every one of these cases. I expect it does, as these conditions can all probably be decided up front. If one case fails on the file comparison, that points to a real fault in the workspace, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Exercises SkillWorkspace end to end on two temporary folders, one for the project scope and one
  * for the personal scope, with a CachedSkillBackend writing into the project. Each test applies
  * SkillChange requests built by the change helper. It then reads results back through
- * loadInventory, previewSkill or the files on disk. Finally it checks the copy's state label or
- * the status of the refusing ApiException.
+ * loadInventory, previewSkill or the files on disk. Finally it checks the copy's state label, or
+ * that a refused change gives the right ApiException status and leaves the skill files untouched.
  */
 package marketplace
 
@@ -54,8 +54,32 @@
     private suspend fun preview(name: String, client: String = "claude", scope: String = "project") =
         workspace.previewSkill(SkillLocation(name, client, scope))
 
-    private suspend fun refusal(change: SkillChange) =
-        assertFailsWith<ApiException> { workspace.applyChange(change) }.statusCode
+    /**
+     * The text of every file in the skill and receipt folders under both roots, keyed by path.
+     * Files elsewhere are left out, because the backend may keep its own there. Links are not
+     * followed.
+     */
+    private fun skillFiles(): Map<Path, String> =
+        listOf(project, personal)
+            .flatMap { root -> listOf(".claude/skills", ".agents/skills", ".wtfcode/skill-receipts").map { root.resolve(it) } }
+            .filter { Files.isDirectory(it) }
+            .flatMap { dir ->
+                Files.walk(dir).use { paths -> paths.iterator().asSequence().filter { Files.isRegularFile(it) }.toList() }
+            }
+            .associateWith { it.toFile().readText() }
+
+    /**
+     * Checks that the change is refused with the given status and alters no skill file or receipt.
+     * The case names what is wrong with the request and starts every failure message.
+     */
+    private suspend fun assertRefused(status: Int, case: String, change: SkillChange) {
+        val before = skillFiles()
+        val refused = assertFailsWith<ApiException>("$case: expected a refusal with status $status") {
+            workspace.applyChange(change)
+        }
+        assertEquals(status, refused.statusCode, "$case: wrong status, refusal says: ${refused.message}")
+        assertEquals(before, skillFiles(), "$case: the refused change altered skill files")
+    }
 
     @Test
     fun `install for two clients gives managed bundled copies with their receipts`() = runBlocking<Unit> {
@@ -87,7 +111,11 @@
         val imported = preview("review")
         assertEquals("Imported" to source, imported.state to imported.source)
 
-        assertEquals(422, refusal(change("import", "other", text = skillText("other"), source = "http://example.com/SKILL.md")))
+        assertRefused(
+            422,
+            "http source",
+            change("import", "other", text = skillText("other"), source = "http://example.com/SKILL.md"),
+        )
     }
 
     @Test
@@ -99,7 +127,11 @@
 
         workspace.applyChange(change("edit", "commit-messages", version = before, text = skillText("commit-messages", "Edited.")))
         assertEquals("Locally modified", preview("commit-messages").state)
-        assertEquals(409, refusal(change("edit", "commit-messages", version = before, text = skillText("commit-messages"))))
+        assertRefused(
+            409,
+            "stale version",
+            change("edit", "commit-messages", version = before, text = skillText("commit-messages")),
+        )
     }
 
     @Test
@@ -138,7 +170,7 @@
         // A folder holding a file the workspace did not write blocks the install with 409.
         Files.createDirectories(project.resolve(".claude/skills/pdf-tools"))
         Files.writeString(project.resolve(".claude/skills/pdf-tools/notes.txt"), "mine")
-        assertEquals(409, refusal(change("install", "pdf-tools")))
+        assertRefused(409, "taken folder", change("install", "pdf-tools"))
 
         Files.createDirectories(project.resolve(".claude/skills/mine"))
         Files.writeString(project.resolve(".claude/skills/mine/SKILL.md"), skillText("mine"))
@@ -150,14 +182,17 @@
         // The skill folder is a symbolic link to the personal folder, and creating through it is
         // refused with 403.
         Files.createSymbolicLink(project.resolve(".claude/skills/linked"), personal)
-        assertEquals(403, refusal(change("create", "linked", text = skillText("linked"))))
+        assertRefused(403, "linked folder", change("create", "linked", text = skillText("linked")))
+        // A write through the link would land directly in the personal root, which skillFiles does
+        // not cover.
+        assertFalse(Files.exists(personal.resolve("SKILL.md")), "linked folder: the refused change wrote through the link")
 
         // A personal root given for the project scope is a conflict (409); an empty, duplicated or
         // unknown client list and an unknown scope are bad requests (400).
-        assertEquals(409, refusal(change("install", "commit-messages", root = personal)))
-        assertEquals(400, refusal(change("install", "commit-messages", clients = emptyList())))
-        assertEquals(400, refusal(change("install", "commit-messages", clients = listOf("claude", "claude"))))
-        assertEquals(400, refusal(change("install", "commit-messages", clients = listOf("cursor"))))
-        assertEquals(400, refusal(change("install", "commit-messages", scope = "team")))
+        assertRefused(409, "personal root", change("install", "commit-messages", root = personal))
+        assertRefused(400, "no client", change("install", "commit-messages", clients = emptyList()))
+        assertRefused(400, "duplicated client", change("install", "commit-messages", clients = listOf("claude", "claude")))
+        assertRefused(400, "unknown client", change("install", "commit-messages", clients = listOf("cursor")))
+        assertRefused(400, "unknown scope", change("install", "commit-messages", scope = "team"))
     }
 }
